In the class list, a class with exactly one post shows no post title at all. The row still gives its post count, but the title lines stay hidden until a second post exists, so a new or quiet class looks empty and its only post cannot be opened from the list.

Please show that single title in the first title position and let it be tapped like any other, reported as the first post. The second title should stay hidden in that case. Classes with no posts, or with two or more, should look and behave as they do now.

The row decides about both titles with one condition: classPost is not null and its size is at least 2. If that holds, tv_note_name gets the title of post 0, tv_xueye gets the title of post 1, both become visible and both get a tap handler. If it does not hold, both views are set to GONE. There is no middle case, so a list of exactly one post is treated the same as a list of none.

That is awkward, because the row writes postNum followed by "贴" just before this. A class whose count is 1 and whose classPost holds one entry reads "1贴" with nothing beneath it. The title is already in memory; the adapter simply declines to show it. And since the note handler is attached only in the two-post branch, and the view is gone anyway, the user has no way to tap through to that post from the title area.

The condition is really two questions folded into one. Whether post 0 can be shown depends only on there being at least one post, and whether post 1 can be shown depends on there being at least two. The size check of 2 is correct for the second view and too strict for the first. So I want each title view to be decided on its own, against the index of the post it stands for.

The smallest way would be to split the if in place: one block for size at least 1, another for size at least 2, each with its own else that hides its view. That works, but it leaves two nearly identical blocks, each with a text, a visibility, an anonymous listener and a hiding branch. The two listeners already differ only in the number they pass as type. I would rather have one private method, bindNoteTitle, that takes the view id, the class item, the position and the type, and call it twice.

This fits because type and post index already coincide: post 0 goes out with type 0 and post 1 with type 1. The method can use type both to pick the post and to report the tap, and its guard becomes "hide if classPost is null or its size is not greater than type". I will say in its comment that the two are the same number, since that is now something the code relies on and not just a coincidence of two literals.

Take a class with one post titled "Homework". Under the present lines the size is 1, the check against 2 fails, and both tv_note_name and tv_xueye end up GONE. Under the new lines the call with type 0 sees that 1 is greater than 0, so tv_note_name shows "Homework", is visible and reports type 0 when tapped. The call with type 1 sees that 1 is not greater than 1, so tv_xueye is GONE.

Now a class with three posts, "A", "B" and "C". Today the first view shows "A" and the second "B", and "C" is not shown. With the new method the size 3 exceeds both 0 and 1, so the same two titles appear with the same types. An empty list fails for both types, and a null classPost is caught before size is asked for, so those rows still hide both views.

Recycling matters more once the views are decided separately. A row can now arrive in three states: both titles visible, only the first visible, or neither. Going from a two-post class to a one-post class has to hide tv_xueye while keeping tv_note_name, and going the other way has to bring tv_xueye back. Because the method always sets the visibility, to GONE or to VISIBLE, on every bind, no state can leak from the class the row held before.

The tap handler has to be replaced on each bind as it is now, since it captures position. When a view is hidden I leave its old handler alone, which matches what the else branch does today; a GONE view takes no taps, and the next bind that shows it installs a fresh handler. The handler keeps checking noteClickListener for null at tap time, so setting the listener late still works.

I pass the class item to the method as a parameter and do not let it read the shared myClass field. During a bind they are the same object, so the result would be equal, but the parameter makes it plain which class the title belongs to. The title is still joined with an empty string before it is set, so a missing title renders exactly as it does for the two-post case.

For whoever listens, the interface keeps its signature and the meaning of type. What is new is that a type 0 tap can come from a class whose classPost has a single entry. A listener that picks the post by type is fine; one that assumes a second post exists would need care, and that is still to be checked. The interface comment should say this, and the summary at the top, which says titles appear when there are at least two, has to be corrected. The layout probably copes with the second title gone on its own, but that deserves a look on a device.

A test should bind classes with null, zero, one, two and three posts and check the visibility of both views and the text of those shown. It should also rebind one row from two posts to one and back again, and tap the single title to confirm the listener receives that row's position and type 0. The one-post bind is the case that fails today; the others pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's classes. getView fills each row with the cover, class name, member count and
- * post count, and shows the first two post titles when there are at least two. Taps go to two
- * optional listeners: OnClassClickListener for the row and OnNoteClickListener for either title,
- * with type 0 or 1. Both listeners are read at tap time, so they may be set after binding.
+ * post count, and shows the titles of the first two posts, or of the only one when there is a
+ * single post. Taps go to two optional listeners: OnClassClickListener for the row and
+ * OnNoteClickListener for either title, with type 0 or 1. Both listeners are read at tap time, so
+ * they may be set after binding.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -47,38 +48,11 @@
         holder.setText(R.id.id_tv_snum, myClass.sNum+"人");
         holder.setText(R.id.id_tv_dynmicnum, myClass.postNum+"贴");
 
-        // Both titles appear only when there are two or more posts; with zero or one post, both
-        // are hidden. Post 0 goes to tv_note_name with type 0, and post 1 goes to tv_xueye with
+        // Each title is shown only when its own post exists, so a class with one post shows just
+        // the first. Post 0 goes to tv_note_name with type 0, and post 1 goes to tv_xueye with
         // type 1.
-        if (myClass.classPost != null && myClass.classPost.size() >= 2) {
-            holder.setText(R.id.tv_note_name, "" + myClass.classPost.get(0).title);
-            holder.setText(R.id.tv_xueye, myClass.classPost.get(1).title + "");
-            holder.getView(R.id.tv_note_name).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_xueye).setVisibility(View.VISIBLE);
-            // Handlers are replaced on each bind so the captured position follows the recycled
-            // row.
-            holder.getView(R.id.tv_note_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (noteClickListener != null) {
-                        noteClickListener.onClick(v, position, 0);
-                    }
-                }
-            });
-            holder.getView(R.id.tv_xueye).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (noteClickListener != null) {
-                        noteClickListener.onClick(v, position, 1);
-                    }
-                }
-            });
-        } else {
-            // The branch above sets these views back to VISIBLE when a recycled row that hid them
-            // is rebound to a class that has two posts.
-            holder.getView(R.id.tv_note_name).setVisibility(View.GONE);
-            holder.getView(R.id.tv_xueye).setVisibility(View.GONE);
-        }
+        bindNoteTitle(holder, R.id.tv_note_name, myClass, position, 0);
+        bindNoteTitle(holder, R.id.tv_xueye, myClass, position, 1);
 
         // class_view is hidden only when the list has exactly one item; with three items, every
         // row, including the first, shows it.
@@ -112,6 +86,33 @@
         }
     }
 
+    /**
+     * Binds one title view to a post of the given class, or hides the view when the class has no
+     * such post. type is both the index of the post in classPost and the value reported to the
+     * note listener. The visibility is set on every bind, because a recycled row may come from a
+     * class with a different number of posts.
+     */
+    private void bindNoteTitle(ListViewHolder holder, int viewId,
+                               ClassCourseInfo.BodyBean.MyClassBean item,
+                               final int position, final int type) {
+        View titleView = holder.getView(viewId);
+        if (item.classPost == null || item.classPost.size() <= type) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(viewId, item.classPost.get(type).title + "");
+        titleView.setVisibility(View.VISIBLE);
+        // The handler is replaced on each bind so the captured position follows the recycled row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteClickListener != null) {
+                    noteClickListener.onClick(v, position, type);
+                }
+            }
+        });
+    }
+
     public void setOnClassClickListener(OnClassClickListener classClickListener) {
         this.classClickListener = classClickListener;
     }
@@ -125,7 +126,8 @@
     }
 
     /**
-     * type is 0 for a tap on the first post title and 1 for the second.
+     * type is 0 for a tap on the first post title and 1 for the second. A class with a single post
+     * shows only the first title, so type 0 does not imply that a second post exists.
      */
     public interface OnNoteClickListener {
         void onClick(View v, int position, int type);
